When the user taps the resolution that the stream already uses, the page still resets that stream's frame rate and bit rate to the profile defaults. Any custom values the user set earlier are lost even though nothing was changed. Re-selecting the current resolution should close the page and leave the stream's encode settings exactly as they are. Choosing a different resolution should still reset them as it does now.

At present listItemClick always takes the same path for the stream in encodeSel.getStreamSel(). It looks up the resolution at the tapped position and stores its ID. It then calls Utility.getCurAbility and writes getDefFrameRate and getDefBitRate into the stream's encode config. Nothing checks whether the tapped entry is the resolution the stream is already using. Opening the list and tapping the highlighted row is an easy way to leave the page, but it quietly throws away a frame rate or bit rate the user picked on another page. For the main stream it also re-pairs the sub stream resolution.

I want a check near the top of listItemClick that compares the tapped resolution ID with the stream's current one. When they match, the method calls leftClick and returns, so nothing is written. I do not compare position with mSelIndex. iniData resets mSelIndex to 0 when no ID matches, so position 0 would be treated as the current resolution even when it is not. Comparing real resolution IDs avoids that. A small private helper, getCurrentResolutionID, reads the ID from the sub, main or extends encode config, using the same streamSel values 0, 2 and 1 as the rest of the file. I keep this in one place rather than copying it into all three branches.

The helper returns an Integer, and null means the current ID is unknown. That happens when the selection for the stream or its getEncodeCFG is null, or when streamSel is none of the three known values. In that case the check is skipped and the existing branches run unchanged. I do not use a sentinel such as -1, because a real resolution ID might take that value. The tapped entry is read from Utility.getResolutionsByStream with the same arguments the branches already use. It is only compared when Utility.isInList accepts the position and the entry is not null. An out-of-range position therefore still behaves exactly as it does today.

As an example, take the sub stream with resolution IDs [1, 3, 5], a current ID of 3 and a user-set bit rate. Today a tap on position 1 stores ID 3 again, overwrites frame rate and bit rate with the defaults, and goes back. With the check, the same tap goes straight back and the user's bit rate stays. A tap on position 2 finds ID 5, which differs from 3, so the sub branch stores 5 and applies the defaults as before. On the main stream, tapping the current main resolution now also leaves the sub stream resolution alone instead of re-pairing it. Since the pair was probably chosen from the same profile list, that is very likely no visible difference.

The method's javadoc says the tapped resolution is set and the rates reset, so I extend it to mention the unchanged case. A test should pin down three things for each stream: tapping the current ID keeps frame rate, bit rate and resolution unchanged and still calls leftClick; tapping a different ID applies the defaults; and a null encode config falls through to the old behaviour.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * set the clicked resolution and reset frame rate and bit rate to the defaults
+     * set the clicked resolution and reset frame rate and bit rate to the defaults,
+     * or leave everything unchanged when the clicked resolution is already the current one
      * @param v
      * @param position
      */
@@ -170,6 +171,19 @@
         ChannelRemoteManager channelRemoteManager = mSelectChannel.getChannelRemoteManager();
         EncodeCurrentSel encodeSel = channelRemoteManager.getEncodeCurrentSel();
         int streamSel = encodeSel.getStreamSel();
+
+        // Tapping the resolution already in use keeps the stream's frame rate and bit rate.
+        Integer curResoID = getCurrentResolutionID(encodeSel, streamSel);
+        if (null != curResoID) {
+            ArrayList<EncodeProfile.ResolutionProfile> streamResoProfiles
+                    = Utility.getResolutionsByStream(mSelectChannel.getEncodeProfiles(), encodeSel);
+            if (Utility.isInList(position, streamResoProfiles.size())
+                    && null != streamResoProfiles.get(position)
+                    && curResoID == streamResoProfiles.get(position).getResolutionID()) {
+                leftClick();
+                return;
+            }
+        }
         // for sub stream
         if (0 == streamSel) {
             ArrayList<EncodeProfile.ResolutionProfile> subResoProfiles
@@ -275,4 +289,31 @@
         // Returns to the previous fragment once the chosen values have been applied.
         leftClick();
     }
+
+    /**
+     * get the resolution id currently used by the selected stream
+     * @return the resolution id, or null when it can not be read
+     */
+    private Integer getCurrentResolutionID(EncodeCurrentSel encodeSel, int streamSel) {
+        // for sub stream
+        if (0 == streamSel) {
+            if (null == encodeSel.getSubEncodeSel() || null == encodeSel.getSubEncodeSel().getEncodeCFG()) {
+                return null;
+            }
+            return encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID();
+        // for main stream
+        } else if (2 == streamSel) {
+            if (null == encodeSel.getMainEncodeSel() || null == encodeSel.getMainEncodeSel().getEncodeCFG()) {
+                return null;
+            }
+            return encodeSel.getMainEncodeSel().getEncodeCFG().getResolutionID();
+        // for extends stream
+        } else if (1 == streamSel) {
+            if (null == encodeSel.getExtendsEncodeSel() || null == encodeSel.getExtendsEncodeSel().getEncodeCFG()) {
+                return null;
+            }
+            return encodeSel.getExtendsEncodeSel().getEncodeCFG().getResolutionID();
+        }
+        return null;
+    }
 }
